The config tests promise that loading never touches the disk and that migration produces a schema 9 file, but several paths do not check this. The failed-load helper never looks at the file after the exception. The legacy TXT test never confirms that the file migration writes is schema 9. The BCC test never checks that load leaves config.json absent, or that a later load with a changed TOML leaves the migrated JSON alone and needs no further migration. These paths should be held to the same write rules as the schema upgrade test, so a regression there cannot pass unnoticed.

The header of this test class sets two rules: load must leave the disk unchanged, and tryMigrate writes the schema 9 file. Only the schema-by-schema upgrade test enforces both fully. It compares the file text with the written JSON after the first load of each schema and parses the migrated file to check that schemaVersion is 9. The other paths either check one half of the rule or neither.

The error helper writes the JSON with Pack.write, calls assertThrows on MpucConfig::load and reduces the exception to a string. It never reads the file again. A load that started writing, for example normalising or partly migrating a config before a later check throws, would pass every case in eachMissingKeyGivesItsError. Pack.write already returns the path it wrote, and the upgrade test shows that reading that path gives back exactly the JSON passed in. So the helper can keep the path and assert the text is unchanged once assertThrows returns. That one check then covers every missing key, every wrong-typed key, both bad schema versions, the bad release type, the schema 6 case and both BCC cases, with no new test methods.

In legacyTxtReadAndMigrated, the test checks that config.json does not exist after load. It does not check that the TXT itself is left alone, and after tryMigrate it only checks the boolean. Whether the file written is schema 9 is never checked, although the test's own comment says migrate writes it as schema 9. I want to keep the TXT contents in a local so they can be compared after load. After tryMigrate, the written config.json should be parsed and its schemaVersion required to be 9.

The BCC test parses the migrated JSON to check that currentVersion and modpackName are omitted, but it does not check its schema. It also has no "load must not write" check before migration, unlike the legacy test. Its last step updates the TOML version to 2.0.2 and only compares the summary. A load that copied the new version into config.json would keep the summary correct but break the rule that the TOML stays the source. A load that bumped the file for some other reason would break the no-write rule. So I read the migrated file text before the TOML update and compare it after the reload. I also require tryMigrate on the reloaded config to return false, as the upgrade test does after its own migration.

Parsing the written config and checking schemaVersion 9 is now needed in two tests, so I put it in a small private helper that returns the parsed object. The BCC test still needs the object for its has checks, and the legacy test can ignore it. I leave the upgrade test's own inline schema check alone. It reads through the path Pack.write returned, and rewriting it would change nothing it checks. The error helper's Javadoc gains one sentence about failed loads leaving the file intact, so the comment still describes what it asserts.

Take the CRLF legacy file with "repo:", "http://repo/", "version:", "1.4.0", "name:", "Legacy Pack", "expand:", "y". Today the test asserts the summary "ONE|1.4.0|Legacy Pack|Legacy Pack's Maintainers|stable|http://repo/|mods0|addtrue|x0|legacytrue|expandtrue|bccfalse", that config.json is absent, and that tryMigrate returns true. With the new checks it must also find the TXT byte for byte as written, and a config.json whose schemaVersion parses to 9. For the error helper, a base config with modpackName removed must still give "modpackName missing!", and the file must still read as the exact compact JSON that missing.toString() produced.

On edge cases: in the schema 0 and 10 cases and the BCC-without-TOML case, the exception's cause is an IOException or NoSuchFileException. The new assertion runs only after assertThrows has returned, so it cannot hide the expected failure. It also does not change what the helper returns. In the BCC follow-up, the migrated text is read after migration and before the TOML is rewritten, so the comparison covers only what the reload itself does.

Nothing other classes rely on changes. GAME, CONFIG and freshGameDir keep their signatures and behaviour. GAME and freshGameDir are what the client, online-info and text rule tests use. Every existing assertion stays as strict as before.

@@ -67,12 +67,22 @@
     /**
      * Writes the JSON, requires load to throw, and reduces the failure to one string: the message
      * of an IllegalStateException (e.g. "modpackName missing!"), else the cause's class name (e.g.
-     * "IOException").
+     * "IOException"). A failed load must leave the written file exactly as it was.
      */
     private static String error(String json) throws IOException {
-        Pack.write(GAME, CONFIG, json);
+        Path file = Pack.write(GAME, CONFIG, json);
         RuntimeException e = assertThrows(RuntimeException.class, MpucConfig::load, json);
+        assertEquals(json, Files.readString(file), "failed load must not write: " + json);
         return e instanceof IllegalStateException ? e.getMessage() : e.getCause().getClass().getSimpleName();
+    }
+
+    /**
+     * Parses the config.json that tryMigrate wrote under GAME and requires it to declare schema 9.
+     */
+    private static JsonObject migratedJson() throws IOException {
+        JsonObject written = JsonParser.parseString(Files.readString(GAME.resolve(CONFIG))).getAsJsonObject();
+        assertEquals(9, written.get("schemaVersion").getAsInt(), written.toString());
+        return written;
     }
 
     @Test // Config: schemas 1-9 upgraded in memory through each step; migrate writes schema 9 that reads back the same.
@@ -157,13 +167,18 @@
     void legacyTxtReadAndMigrated() throws IOException {
         // The legacy format puts each key line before its value line; CRLF endings must parse the
         // same as LF.
-        Pack.write(GAME, "config/modpack-update-checker.txt", String.join("\r\n", "repo:", "http://repo/", "version:", "1.4.0", "name:", "Legacy Pack", "expand:", "y"));
+        String legacy = String.join("\r\n", "repo:", "http://repo/", "version:", "1.4.0", "name:", "Legacy Pack", "expand:", "y");
+        Path txt = Pack.write(GAME, "config/modpack-update-checker.txt", legacy);
         // Without an author, the legacy format derives one from the name plus "'s Maintainers".
         String expected = "ONE|1.4.0|Legacy Pack|Legacy Pack's Maintainers|stable|http://repo/|mods0|addtrue|x0|legacytrue|expandtrue|bccfalse";
         MpucConfig config = MpucConfig.load();
         assertEquals(expected, summary(config));
         assertFalse(Files.exists(GAME.resolve(CONFIG)));
+        // Loading the TXT must not rewrite it either; only tryMigrate may write.
+        assertEquals(legacy, Files.readString(txt), "load must not write the TXT");
         assertTrue(config.tryMigrate());
+        // The TXT is migrated to a config.json at schema 9.
+        migratedJson();
         // Once config.json exists, the TXT is ignored, so changing it must not alter what loads.
         Pack.write(GAME, "config/modpack-update-checker.txt", String.join("\n", "repo:", "http://other/", "version:", "0.1", "name:", "Ignored", "expand:", "n"));
         MpucConfig migrated = MpucConfig.load();
@@ -181,14 +196,21 @@
         String expected = "ONE|2.0.1|Bcc Pack|Bcc Pack's Maintainers|stable|http://repo/|mods0|addtrue|x0|legacytrue|expandtrue|bcctrue";
         MpucConfig config = MpucConfig.load();
         assertEquals(expected, summary(config));
+        assertFalse(Files.exists(GAME.resolve(CONFIG)), "load must not write config.json");
         assertTrue(config.tryMigrate());
-        JsonObject written = JsonParser.parseString(Files.readString(GAME.resolve(CONFIG))).getAsJsonObject();
+        JsonObject written = migratedJson();
         // The migrated JSON must omit currentVersion and modpackName so the TOML stays their
         // source.
         assertFalse(written.has("currentVersion") || written.has("modpackName"), written.toString());
+        String migratedText = Files.readString(GAME.resolve(CONFIG));
         Pack.write(GAME, "config/bcc-common.toml", toml.formatted("2.0.2"));
         // Updating the TOML version shows up on the next load without another migration.
-        assertEquals(expected.replace("2.0.1", "2.0.2"), summary(MpucConfig.load()));
+        MpucConfig reloaded = MpucConfig.load();
+        assertEquals(expected.replace("2.0.1", "2.0.2"), summary(reloaded));
+        // The new version is read from the TOML, not copied into config.json, and the migrated
+        // file needs no further migration.
+        assertEquals(migratedText, Files.readString(GAME.resolve(CONFIG)), "load must not write after a TOML change");
+        assertFalse(reloaded.tryMigrate());
     }
 
     @Test // Events: invokers run every subscriber in order (none: nothing); reload fires CONFIG_RELOADED with the new config.
